The timestamp component can turn a unix time into text, but not text into a unix time. A date string handed to "convert" either produces no signal or, if it is all digits such as "20240301", is silently taken as a number of seconds. Please add a "parse" receptor that reads text written in args.format and answers on a "parsed" signal with unix seconds. Text that does not fit, including impossible dates, should be answered on an "invalid" signal carrying that text, so an app can react. Without a usable pattern, "parse" should accept a unix time. "get" and "convert" must behave as before.

The component works in one direction only. Its receptors are get and convert, its single signal is timestamp, and both receptors end in format(long), which goes from milliseconds to text. Once a time has been written out with a pattern such as "yyyy-MM-dd HH:mm:ss", nothing here can read it back, so an app that receives a date as text cannot compare it, store it as a number or feed it to convert.

The convert receptor looks like the obvious place to send such text, but onConvert calls Double.parseDouble on whatever it gets. With "2024-03-01 00:00:00" that throws NumberFormatException, the stack trace is printed and no signal fires. A compact pattern is worse. With args.format set to "yyyyMMdd" and a device on UTC, "20240301" parses happily as 20240301, falls below 100000000000, is multiplied by 1000 and comes out on the timestamp signal as "19700823". Nothing marks that answer as wrong.

That second case decides the design. I could teach onConvert to try the pattern when the number fails, but it cannot tell an eight-digit date from eight digits of seconds, and any guess changes what existing callers get for numeric input. A separate parse receptor lets the app state its intent. For the same reason the answer goes out on its own signal: anything wired to timestamp today expects text in the configured pattern, and bare seconds arriving there would be a surprise. The annotations pair a public name with a method or signal name, so I follow that shape and expect the base class to wire the new pairs as it probably does the present ones.

Failure needs an answer too. Printing a stack trace is tolerable for convert, where a non-numeric value is mostly a wiring mistake, but text to be parsed often comes from a person typing, and the app should be able to show that it was refused. So the invalid signal carries the rejected text exactly as it came in. A null is still ignored, matching what onConvert does.

Reading has to use the same pattern as writing, including its fallback. At present format(long) returns unix seconds both when the pattern is empty and when SimpleDateFormat rejects it with IllegalArgumentException. I move that decision into one private helper that returns the SimpleDateFormat, or null in either of those cases, and let both directions ask it. The output of format(long) stays the same: the constructor is the call that throws for a bad pattern, and null leads to the same millis / 1000L string. When the helper gives null, parse takes the text as a unix time, so it still accepts what this component itself emits under that configuration. The rule separating seconds from milliseconds moves into a small shared method, so convert and parse cannot drift apart on it.

SimpleDateFormat is too forgiving by default in two ways. It is lenient, so "2024-02-30 10:00:00" would quietly become the first of March; I switch that off for parsing. It also stops as soon as the pattern is satisfied, so "2024-03-01 00:00:00abc" would pass. I therefore parse with a ParsePosition and refuse the text if anything but blanks remains after the point it reached. Trailing blanks are harmless and common in typed input, so they are allowed.

With the pattern "yyyy-MM-dd HH:mm:ss" on a UTC device, parse given "2024-03-01 00:00:00" fires parsed with "1709251200", and passing that value to convert gives the same text back. "2024-02-30 10:00:00" fires invalid with that string. With "yyyyMMdd", "20240301" also yields "1709251200" rather than a day in 1970. The convert receptor keeps its present answers in all of these cases, odd as the compact one is.

Some limits follow from the pattern. The result is in whole seconds, so milliseconds in the text are dropped. A pattern without a date, such as "HH:mm", resolves to a time on 1 January 1970, because that is where SimpleDateFormat starts from. Unless the pattern names a zone, the text is read in the device's default zone, the same one used for writing.

In onParse I work out the seconds inside the try and fire parsed after it, so an IllegalArgumentException thrown by some listener is not mistaken for bad input. NumberFormatException is a subclass, so one catch covers both the numeric and the pattern path. A test should fix the time zone and pin down the round trip, the impossible date, trailing characters, the compact pattern, and numeric input under both an empty and an invalid pattern, along with unchanged convert output for seconds and milliseconds.

@@ -10,6 +10,7 @@
 import com.zentetix.miacore.junctions.Signal;
 import com.zentetix.miacore.junctions.Signals;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,14 +18,18 @@
 /**
  * Gives the current time: as unix seconds, or as text when args.format holds a date pattern
  * (e.g. "yyyy-MM-dd HH:mm:ss"). "convert" formats a given unix time (seconds or milliseconds)
- * the same way.
+ * the same way. "parse" goes the other way: it reads text written in args.format and gives unix
+ * seconds on "parsed", or hands the text back on "invalid" when it does not fit the pattern.
  */
 @Receptors({
         @Receptor({"get", "onGet"}),
-        @Receptor({"convert", "onConvert"})
+        @Receptor({"convert", "onConvert"}),
+        @Receptor({"parse", "onParse"})
 })
 @Signals({
-        @Signal({"timestamp", "onTimestamp"})
+        @Signal({"timestamp", "onTimestamp"}),
+        @Signal({"parsed", "onParsed"}),
+        @Signal({"invalid", "onInvalid"})
 })
 public class MIATimestampComponent extends MIABaseComponent {
 
@@ -55,13 +60,37 @@
     }
 
     String format(long millis) {
+        SimpleDateFormat pattern = pattern();
+        return pattern == null ? String.valueOf(millis / 1000L) : pattern.format(new Date(millis));
+    }
+
+    long parse(String text) {
+        SimpleDateFormat pattern = pattern();
+        if (pattern == null)
+            return toMillis(text);
+        pattern.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = pattern.parse(text, end);
+        if (date == null || text.substring(end.getIndex()).trim().length() > 0)
+            throw new IllegalArgumentException(text);
+        return date.getTime();
+    }
+
+    // null when args.format is empty or not a valid date pattern
+    @Nullable
+    private SimpleDateFormat pattern() {
         if (format == null || format.length() == 0)
-            return String.valueOf(millis / 1000L);
+            return null;
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
+            return new SimpleDateFormat(format, Locale.getDefault());
         } catch (IllegalArgumentException e) {
-            return String.valueOf(millis / 1000L);
+            return null;
         }
+    }
+
+    private long toMillis(String time) {
+        long value = (long) Double.parseDouble(time.trim());
+        return value < 100000000000L ? value * 1000L : value;
     }
 
     private void onGet(Object ignored) {
@@ -72,10 +101,22 @@
         if (time == null)
             return;
         try {
-            long value = (long) Double.parseDouble(time.toString().trim());
-            fireSignal("onTimestamp", format(value < 100000000000L ? value * 1000L : value));
+            fireSignal("onTimestamp", format(toMillis(time.toString())));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    private void onParse(Object text) {
+        if (text == null)
+            return;
+        String seconds;
+        try {
+            seconds = String.valueOf(parse(text.toString()) / 1000L);
+        } catch (IllegalArgumentException e) {
+            fireSignal("onInvalid", text.toString());
+            return;
+        }
+        fireSignal("onParsed", seconds);
+    }
 }
